Goods cards always show the growth value line whenever a row's rebate price is not exactly zero. The adapter is shared by the classify and search screens, and a screen that does not want growth values cannot hide that line. Callers should be able to switch it off for all cards. Existing screens that never touch the option must look exactly as they do today.

Today `bindDataToHolder` decides whether `holder.returnnum` is visible from the data alone. If `bean.getRebate_price() == 0.00`, the view is set to `View.GONE`. Otherwise it is made visible and shows the rebate cast to `int` followed by " 成长值". The adapter has no state that takes part in this decision. A screen built on the same `goods_item` layout, which the classify and search activities and the classify fragment all use, therefore has no way to suppress the line. Its only choices are to mangle the bean data or to fork the adapter.

I want a single adapter-level boolean that defaults to true, with a public setter. The visibility condition becomes `!showGrowthValue || bean.getRebate_price() == 0.00`. When the flag is off, the GONE branch runs and the text is never set. When it is on, the behaviour is exactly today's. The existing `else` branch for rows without a title already hides `returnnum`, so it needs nothing more. The comment above the condition currently says that only an exact zero hides the line. I am rewriting it so that it also mentions the caller's switch, and I keep the remark about 0.004 showing as "0 成长值".

I considered putting the choice into the constructor, the way the layout id already goes in. That would break nothing, but it would mean a second constructor, and it would not fit how callers already configure the adapter after construction through `setItemOnClickListener`. A setter next to that one matches the existing pattern and leaves the three existing constructor calls untouched. I also thought about hiding the line per row through some bean field, but this is a screen-level presentation decision and the bean should not carry it. I am adding a matching getter so a screen can read back its choice.

One edge case is timing. The setter only changes a field, and cards that are already bound keep their current visibility until they are bound again. I am not reaching for a refresh call from the library base, because nothing in this class already uses one. Instead, the setter's documentation says to call it before the data is set. Because the flag is read during each bind, recycled cards pick up the current value on their next bind.

Two examples. With a rebate of 15.8 and the default flag, the line is visible and reads "15 成长值" in the same form as now ("15 成长值"), unchanged. With the flag turned off, the same row gets `View.GONE` and its text is left alone. With a rebate of 0 the line is GONE either way. A test should pin down three things: the default keeps the line visible for a non-zero rebate, turning the flag off hides it for a non-zero rebate, and untitled rows still clear everything.

@@ -89,9 +89,9 @@
 
             holder.shouldPay.setText(String.valueOf(CommonUtils.roundToTwoDecimals(shouldPayNum)));
 
-            // Only an exact zero hides the line; 0.004 would still show, as "0 成长值" after the int
-            // cast.
-            if (bean.getRebate_price() == 0.00) {
+            // The line is hidden when the caller turned growth values off; otherwise only an exact
+            // zero hides it, and 0.004 would still show, as "0 成长值" after the int cast.
+            if (!showGrowthValue || bean.getRebate_price() == 0.00) {
                 holder.returnnum.setVisibility(View.GONE);
             } else {
                 holder.returnnum.setVisibility(View.VISIBLE);
@@ -165,4 +165,21 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Whether cards show the growth value line; true unless the caller turns it off.
+     */
+    private boolean showGrowthValue = true;
+
+    /**
+     * Turns the growth value line on or off for every card. Cards already bound keep their state
+     * until they are bound again, so call this before the data is set.
+     */
+    public void setShowGrowthValue(boolean showGrowthValue) {
+        this.showGrowthValue = showGrowthValue;
+    }
+
+    public boolean isShowGrowthValue() {
+        return showGrowthValue;
+    }
 }
